When category tabs are switched quickly in the trade screen, recommended keywords from the previous tab can still land after the newer result. `stopKeywordListShimmer` runs a non-empty callback only once the list has faded in, and nothing withdraws it if an empty result, an error or a reload arrives first. The list then holds keywords for a category the user has left, and they can appear when the list is next shown. Only the latest keyword result should take effect. Callbacks from superseded results, or those still waiting when a reload starts or the view is destroyed, should never run.

`stopKeywordListShimmer` has two paths with different timing. With `isEmpty` true it hides the shimmer and the `nslTradeRecommendKeywordList` container, then invokes the callback synchronously. With `isEmpty` false it makes the container visible, fades in `rvTradeRecommendKeywordList`, invokes the callback from `onDone`, and posts `TradeFragmentRunnable(this, 1)` on the container. Each path is fine alone. The trouble starts when a second call arrives before the first one's fade has finished.

The `onDone` lambda captures its own `callback` and invokes it unconditionally. Nothing in the function remembers that a callback is outstanding, so a later call cannot withdraw it. The empty path does not stop the fade either. It sets the container to `GONE`, but it never touches `rvTradeRecommendKeywordList`, which is the view that is fading. That fade can therefore still complete behind a hidden container and deliver its callback last.

Take a first tab with the keywords "tote" and "clutch", followed by a second tab with none, selected while the list is still fading in. Today the first call shows the container and starts the fade. The second call hides the container and immediately runs its callback with the empty list. Then the fade ends and the first callback runs. The caller passes an `UpdateKeywordListAction` built from the keyword list, which probably writes that list into the adapter, so the adapter ends up with two items although the current tab has none.

The container is `GONE` at that moment, so the mistake is hidden at first. It surfaces on the next non-empty result, because the container and the list become visible before that result's callback runs. The user then sees "tote" and "clutch" fade in under a third category until the correct keywords replace them. The leftover items also make `itemCount` greater than 0, so `pendingOffset` is set for keywords that should not be there.

A reload has the same gap. `showShimmers` shows the keyword shimmer and makes the container `INVISIBLE`, but a waiting callback and the posted runnable both survive. The callback then writes keywords from before the reload. The runnable probably finishes the shimmer, since the non-empty path does not hide `sflTradeKeywordList` itself. If so, it can remove the placeholder while the new data is still loading.

I want one rule: at most one keyword update waits for the fade, and it is always the newest. I keep the waiting callback in a nullable field, `pendingKeywordUpdate`, and let `onDone` run whatever that field holds. A small helper, `cancelPendingKeywordWork`, empties the field and takes the posted runnable off the container's queue. Every newer result calls it first, and so does a reload.

The obvious alternative is a counter: each call takes a number, and `onDone` invokes its callback only if the number is still current. That handles an empty result after a non-empty one, but it is fragile for two non-empty results in a row. I would have to check whether `setFadeVisibility` reports completion for a second request on a view that is already fading in. If it reported only the first, a counter would reject that completion and the newest keywords would never arrive. With a single field, whichever fade completes first runs the newest callback, and a second completion finds null and does nothing.

Cancelling the animation itself is another option, but it would mean reaching into how `setFadeVisibility` animates, and it could leave the list at a partial alpha. Letting the fade finish with nothing to deliver is harmless. I also don't want to run the callback before the fade in the non-empty path, because that would change the ordering for every ordinary tab switch just to fix the overlapping one.

With the new behaviour, the same two-tab sequence stores the first callback, and then the second call clears it before hiding the container and running its own. When the fade ends, `runPendingKeywordUpdate` finds null and returns, so the adapter keeps the empty list. If the second tab instead has the keyword "belt", the field is replaced by that tab's callback. It runs once, at the first fade completion that follows, and "tote" and "clutch" are never delivered.

Two ordering details matter. The callback has to be stored before `setFadeVisibility` is called, in case the helper reports completion at once for a view that is already visible. When the callback runs, the field has to be cleared before the invocation, so that a callback which leads to another keyword result cannot have the new entry wiped on return.

The posted runnable needs the same treatment, so I keep a reference to it in `pendingKeywordRunnable`. `removeCallbacks` is a no-op for a runnable that has already run, which means I don't need to track whether it did. Removing it before an empty result is safe as far as the shimmer goes, because that path sets `sflTradeKeywordList` to `GONE` directly. A newer non-empty result posts its own runnable.

The fields belong to the fragment, which can outlive its view, so a callback waiting at `onDestroyView` must be dropped too. I do this before `super.onDestroyView()`, since the base class may release the binding there and the container is needed to take the runnable off its queue. The helper clears the fields in any case and touches the container only when `isBindingInitialized()` is true.

Callers keep the same signature and the same timing when results do not overlap. The empty callback is still synchronous, which is what the error observer gets when it passes true, and a single non-empty callback still waits for the fade. The one difference a caller can notice is that a superseded callback no longer runs, so the KDoc of `stopKeywordListShimmer` has to say so. I also split the two branches into `hideKeywordList` and `showKeywordList`, because the pending state belongs to only one of them.

A test should pin down the overlaps: non-empty then empty, where only the empty callback runs, and it runs immediately; non-empty then non-empty, where only the second runs, and exactly once; non-empty then `requestRefresh` with a network, where nothing runs until a new result arrives; and non-empty then view destruction, where nothing runs at all. A lone non-empty call should still deliver its callback once after the fade. The tests need control over when the fade completes, because an assertion made before that point would pass even with today's behaviour.

@@ -64,6 +64,18 @@
 
         var pendingAnimator: ViewPropertyAnimator? = null
 
+        /**
+         * Keyword update waiting for the keyword list to fade in. There is a single slot because
+         * only the latest keywords may reach the list: a newer result replaces the waiting one.
+         */
+        private var pendingKeywordUpdate: (() -> Unit)? = null
+
+        /**
+         * Runnable posted on the keyword list container by the latest non-empty result, kept so
+         * that it can be taken off the queue once that result is superseded.
+         */
+        private var pendingKeywordRunnable: Runnable? = null
+
         override fun onRefresh() {
             // Refresh is signalled by posting the current category code; whatever observes
             // refreshLiveData does the reload.
@@ -86,6 +98,13 @@
             if (!hidden && isResumed && categoryViewModel.isTabTracked(viewModel.tabType)) {
                 requestRefresh()
             }
+        }
+
+        override fun onDestroyView() {
+            // The fragment can outlive its view, so keywords still waiting for this view's fade are
+            // dropped. Done before super, while the container can be reached through the binding.
+            cancelPendingKeywordWork()
+            super.onDestroyView()
         }
 
         // ============================================================
@@ -118,6 +137,9 @@
             binding.sflTradeFilter.setShimmerVisibility(View.VISIBLE)
             binding.filterLayout.filterRoot.setFadeVisibility(View.INVISIBLE, false)
 
+            // Keywords from before this reload are outdated: without this they could still be
+            // written to the list, or end the shimmer, while the new data is loading.
+            cancelPendingKeywordWork()
             // Keyword shimmer: visible with keyword list hidden
             binding.sflTradeKeywordList.setShimmerVisibility(View.VISIBLE)
             binding.nslTradeRecommendKeywordList.setFadeVisibility(View.INVISIBLE, false)
@@ -327,7 +349,8 @@
                 TradeFragmentRefreshDoneObserver(this).invoke(it)
                 TradeFragmentRunnable(this, 2).run()
             }
-            // A tab's list arrived or the tab was selected: its recommended keywords.
+            // A tab's list arrived or the tab was selected: its recommended keywords. Events can
+            // follow each other faster than the list fades in; only the latest one takes effect.
             sharedViewModel.recommendKeywordTabId.observe(viewLifecycleOwner, TradeFragmentObserverAdapter(TradeFragmentRecommendKeywordObserver(this)))
             sharedViewModel.loadingLiveData.observe(viewLifecycleOwner, TradeFragmentObserverAdapter(TradeFragmentLoadingDoneObserver(this)))
         }
@@ -406,6 +429,10 @@
         /**
          * Stop keyword list shimmer and show or hide the keyword list.
          * When the list is empty the callback runs immediately, otherwise after the list fades in.
+         *
+         * Only the latest call counts. A callback still waiting for the fade is dropped, and never
+         * runs, when this method is called again, when a reload starts or when the view is
+         * destroyed.
          */
         fun stopKeywordListShimmer(
             callback: () -> Unit,
@@ -414,6 +441,9 @@
             // Both the shimmer and the list belong to the view, so nothing happens without a
             // binding.
             if (!isBindingInitialized()) return
+            // This result supersedes any earlier one, whose fade may not have finished yet.
+            cancelPendingKeywordWork()
+
             val keywordAdapter = binding.rvTradeRecommendKeywordList.adapter
 
             // Keep the app bar at its current offset when keywords exist
@@ -424,24 +454,63 @@
             // isEmpty comes from the caller and is not the adapter's item count; both checks can
             // differ.
             if (isEmpty) {
-                // Empty keywords: hide both, call callback immediately
-                binding.sflTradeKeywordList.setShimmerVisibility(View.GONE)
-                binding.nslTradeRecommendKeywordList.setFadeVisibility(View.GONE, false)
-                // Runs synchronously here, while in the other branch it runs only after the fade
-                // finishes.
-                callback.invoke()
+                hideKeywordList(callback)
             } else {
-                // Keywords exist: show content, callback fires after the list fades in
-                binding.nslTradeRecommendKeywordList.setFadeVisibility(View.VISIBLE, false)
-                binding.rvTradeRecommendKeywordList.setFadeVisibility(
-                    View.VISIBLE,
-                    onDone = {
-                        callback.invoke()
-                    },
-                )
-                // Queued to run after the visibility changes above are applied.
-                binding.nslTradeRecommendKeywordList.post(TradeFragmentRunnable(this, 1))
-            }
+                showKeywordList(callback)
+            }
+        }
+
+        /**
+         * Empty keywords: hide the shimmer and the keyword list, then run the callback.
+         */
+        private fun hideKeywordList(callback: () -> Unit) {
+            binding.sflTradeKeywordList.setShimmerVisibility(View.GONE)
+            binding.nslTradeRecommendKeywordList.setFadeVisibility(View.GONE, false)
+            // Runs synchronously here, while showKeywordList runs it only after the fade finishes.
+            callback.invoke()
+        }
+
+        /**
+         * Keywords exist: show the keyword list and run the callback after the list fades in,
+         * unless a newer result replaces it before that.
+         */
+        private fun showKeywordList(callback: () -> Unit) {
+            binding.nslTradeRecommendKeywordList.setFadeVisibility(View.VISIBLE, false)
+            // Stored before the fade starts, so it is in place even if onDone is called at once.
+            pendingKeywordUpdate = callback
+            binding.rvTradeRecommendKeywordList.setFadeVisibility(
+                View.VISIBLE,
+                onDone = {
+                    runPendingKeywordUpdate()
+                },
+            )
+            // Queued to run after the visibility changes above are applied.
+            val runnable = TradeFragmentRunnable(this, 1)
+            pendingKeywordRunnable = runnable
+            binding.nslTradeRecommendKeywordList.post(runnable)
+        }
+
+        /**
+         * Run the waiting keyword update, if there still is one. The fade of a superseded result
+         * also ends here; it then finds the newer update or nothing, never its own.
+         */
+        private fun runPendingKeywordUpdate() {
+            val update = pendingKeywordUpdate ?: return
+            // Cleared first so that an update stored while this one runs is not lost.
+            pendingKeywordUpdate = null
+            update.invoke()
+        }
+
+        /**
+         * Drop the waiting keyword update and the posted runnable of an earlier result.
+         */
+        private fun cancelPendingKeywordWork() {
+            pendingKeywordUpdate = null
+            val runnable = pendingKeywordRunnable ?: return
+            pendingKeywordRunnable = null
+            if (!isBindingInitialized()) return
+            // Does nothing when the runnable has already run.
+            binding.nslTradeRecommendKeywordList.removeCallbacks(runnable)
         }
 
         // ============================================================
